The checkbox, date, options and text field states each declare their own error, enabled flag, optional flag and label, and every state keeps a second copy of the key that hides the one in the base class. Code that only wants the label or error of some input field must therefore cast to each of the four classes in turn, and a new input kind repeats the whole set again. Let those shared properties be read from any input field without knowing its kind, and hold each of them and the key once. Existing constructors, field reads, equality and null checks must behave as today.

FieldState knows two things, a key and a value, and everything else lives in the subclasses. Four of them, checkbox, date, options and text, declare the same four fields: error, isEnabled, isOptional and label. Nothing in the type hierarchy says these belong together, so a FieldState that is known to be some kind of input still gives no access to its label until it is cast to the exact class.

The key has a different version of the same trouble. The base class stores it in a public field, and then every subclass declares another public key field that hides the first, assigns it in its constructor and overrides getKey to return it. The two always hold the same reference, because each constructor passes its key to super. The hiding buys nothing, and it makes a reader check five classes to be sure that getKey means one thing.

The cost shows in callers as well. The form content code casts a field to the text, date, options and checkbox states one after another. It needs those casts for what is specific to each kind, but a helper that only wants to show an error or grey out a disabled field would need the same ladder. A shared type removes that need, while the specific casts go on working.

I put an abstract class, InputFieldState, between FieldState and the four input states. It holds error, isEnabled, isOptional and label, and passes key and value on to the base. StaticTextFieldState stays directly under FieldState, since it has only a key and a text. That also makes the new type meaningful: testing for it separates fields that take input from fields that merely display something.

The obvious alternative is to put the four properties on FieldState itself. Static text would then have to invent answers: a null error, some enabled flag, some optional flag. A caller could no longer tell "no error" from "cannot have an error". An interface with accessors would avoid that, but each class would keep its own fields and gain four more methods, which adds repetition instead of taking it away.

I also consider making the base generic, so that the date and text states need no typed value field of their own. The Kotlin validity code takes a List<FieldState>, and Kotlin demands type arguments for a generic class, so that line would stop compiling. I therefore keep the typed value fields in DateFieldState and TextFieldState. They still hide the base field, but for a reason: reading value on a date state gives a LocalDate and not an Object.

Their getValue overrides are another matter. Both are declared to return Object, and both return the very reference that was passed to super. With a DateFieldState built with the date 2024-05-01, getValue today returns the subclass field; afterwards the base method returns its own field, which is the same LocalDate instance. The overrides can go together with the getKey ones, and the comments that describe them have to change too.

Source compatibility rests on field inheritance. An expression such as field.label or field.key on a CheckboxFieldState finds a public final field of the same name and type, only declared higher up. The methods inside the classes that read this.error or this.key resolve in the same way, so the string building that ends in this.key needs no attention. Constructor signatures keep their parameter order, which matters because the validator rebuilds a text state with all ten arguments by position.

Null handling deserves care. Every subclass constructor calls super first and then checks the key, and TextFieldState checks type before key. If I moved the key check up into the shared constructor, a text state with both arguments null would begin to complain about key and no longer about type. So the checks stay where they are, and the shared constructor stores what it is given, just as the base constructor does.

Equality is where the repetition weighs most, since each input state compares the shared properties in its own long run of if statements. I give InputFieldState one method that compares the key, error, both flags and label, and each equals becomes that call joined with the fields only that class has. The instanceof test on the concrete final class remains in front of it. That guard is essential: the shared comparison alone would happily match a checkbox with a date field of the same key and label.

Take two checkbox states with a null error, both enabled, not optional, label "Terms" and key "terms", one checked and one not. The present equals finds the errors equal, sees isChecked differ and returns false. The new one finds the shared fields equal, then evaluates isChecked == other.isChecked as false and returns false. With both checked and equal pattern labels, both versions return true. The order of comparison changes, but every condition must hold either way, so the answer does not, assuming AuthState has an ordinary equals without side effects.

Two comparisons must keep their exact nature. The type of a text state is compared by reference today, so I write == and not areEqual, and keep the comment that says so. The option lists go through areEqual, so two separate list objects with equal elements in the same order still match. I leave the hash computations alone: they can read inherited fields by the same names, and rewriting them would risk different values for no gain.

One difference remains for code that inspects classes reflectively: asking CheckboxFieldState for its declared fields would now give only isChecked and patternLabel. I doubt that anything in the program does this with form states, but a quick search is worthwhile before relying on it. Ordinary field access does not care which class declares the field.

A test should build one state of each input kind, hold it as InputFieldState and read back the error, flags, label and key. It should also check that getKey and getValue return the very references passed in, that changing any single constructor argument breaks equality, and that a checkbox and a date state with the same shared data are unequal. A last case should pin that a text state with null type and null key still fails on type, and that a static text state is not an InputFieldState.

@@ -1,11 +1,12 @@
 /*
  * Models each form field as an immutable value: FieldState stores a key and a generic value, and
  * five final subclasses add the data for checkbox, date, option list, static text and text input
- * fields. Each subclass passes its key and its main input to the base constructor, then keeps its
- * own copies in fields that hide the base ones, and overrides getKey, plus getValue for the date
- * and text states, to read them. equals, hashCode and toString cover every field a subclass
- * declares, so two states are equal exactly when all those fields match, and each subclass is only
- * ever equal to an instance of itself.
+ * fields. InputFieldState sits between the base and the four subclasses that take input, and holds
+ * the error, flags and label they share. Each subclass passes its key and its main input up to the
+ * base constructor; only the date and text states also keep a typed value field that hides the
+ * base one. equals, hashCode and toString cover the key and every field a subclass declares or
+ * takes from InputFieldState, so two states are equal exactly when all those fields match, and
+ * each subclass is only ever equal to an instance of itself.
  */
 package app.ui.form;
 
@@ -26,8 +27,7 @@
 // State of one form field: the key identifies the field, the value holds its current input.
 public abstract class FieldState {
     /**
-     * Subclasses declare their own key field that hides this one; both hold the same reference
-     * because each subclass constructor passes its key to super.
+     * The only copy of the key: each subclass constructor passes its key to super.
      */
     public final String key;
     /**
@@ -42,48 +42,72 @@
     }
 
     /**
-     * Overridden by every subclass to return its own key field, which holds the same value.
+     * Returns the key that identifies the field, whatever its kind.
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * Only DateFieldState and TextFieldState override this; for the other subclasses it returns
-     * the base value, e.g. Boolean.TRUE for a checked checkbox.
+     * Returns the current input untyped, e.g. Boolean.TRUE for a checked checkbox or the
+     * LocalDate of a date field.
      */
     public Object getValue() {
         return value;
     }
 
     /**
-     * Checkbox field; its base value is isChecked autoboxed to a Boolean.
-     */
-    public static final class CheckboxFieldState extends FieldState {
+     * Field that takes input: holds what the checkbox, date, options and text states have in
+     * common, so it can be read without knowing which of the four a field is.
+     */
+    public abstract static class InputFieldState extends FieldState {
         /**
          * Nullable error state; equals and hashCode treat null as a regular value, hashing it as
          * 0.
          */
         public final AuthState error;
-        public final boolean isChecked;
         public final boolean isEnabled;
         public final boolean isOptional;
         public final String label;
+
+        /**
+         * Stores everything as given; the subclasses check their own non-null parameters.
+         */
+        public InputFieldState(String key, Object value, AuthState error, boolean isEnabled, boolean isOptional, String label) {
+            super(key, value);
+            this.error = error;
+            this.isEnabled = isEnabled;
+            this.isOptional = isOptional;
+            this.label = label;
+        }
+
+        /**
+         * Shared part of the subclasses' equals: compares the key and the fields declared here.
+         * It does not compare classes, so each equals tests for its own class first.
+         */
+        final boolean sharesInputFields(InputFieldState other) {
+            return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.error, other.error)
+                && this.isEnabled == other.isEnabled
+                && this.isOptional == other.isOptional
+                && Intrinsics.areEqual(this.label, other.label);
+        }
+    }
+
+    /**
+     * Checkbox field; its base value is isChecked autoboxed to a Boolean.
+     */
+    public static final class CheckboxFieldState extends InputFieldState {
+        public final boolean isChecked;
         public final String patternLabel;
-        public final String key;
 
         public CheckboxFieldState(AuthState error, boolean isChecked, boolean isEnabled, boolean isOptional, String label, String patternLabel, String key) {
-            super(key, isChecked);
+            super(key, isChecked, error, isEnabled, isOptional, label);
             // The key check runs after super, so a null key still makes the constructor throw; the
             // other parameters, label included, are stored as given and may be null.
             Intrinsics.checkNotNullParameter(key, "key");
-            this.error = error;
             this.isChecked = isChecked;
-            this.isEnabled = isEnabled;
-            this.isOptional = isOptional;
-            this.label = label;
             this.patternLabel = patternLabel;
-            this.key = key;
         }
 
         /**
@@ -99,30 +123,11 @@
                 return false;
             }
             CheckboxFieldState other = (CheckboxFieldState) obj;
-            // Fields are compared in declaration order with the null-safe Intrinsics.areEqual,
-            // booleans with !=; the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            }
-            if (this.isChecked != other.isChecked) {
-                return false;
-            }
-            if (this.isEnabled != other.isEnabled) {
-                return false;
-            }
-            if (this.isOptional != other.isOptional) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.label, other.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.patternLabel, other.patternLabel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.key, other.key)) {
-                return false;
-            }
-            return true;
+            // The shared fields come first, then the two that only a checkbox has; references are
+            // compared with the null-safe Intrinsics.areEqual, booleans with ==.
+            return sharesInputFields(other)
+                && this.isChecked == other.isChecked
+                && Intrinsics.areEqual(this.patternLabel, other.patternLabel);
         }
 
         @Override
@@ -167,40 +172,22 @@
             builder.append(", key=");
             return builder.append(this.key).append(')').toString();
         }
-
-        /**
-         * Returns the subclass's own key, identical to the base key passed to super.
-         */
-        @Override
-        public final String getKey() {
-            return this.key;
-        }
     }
 
     /**
      * Date field; the chosen LocalDate, which may be null, is both the base value and this class's
      * own value field.
      */
-    public static final class DateFieldState extends FieldState {
-        public final AuthState error;
-        public final boolean isEnabled;
-        public final boolean isOptional;
-        public final String label;
-        /**
-         * Hides the base value field with the typed date; getValue returns this one.
+    public static final class DateFieldState extends InputFieldState {
+        /**
+         * Hides the base value field with the typed date; both hold the same reference.
          */
         public final LocalDate value;
-        public final String key;
 
         public DateFieldState(AuthState error, boolean isEnabled, boolean isOptional, String label, LocalDate value, String key) {
-            super(key, value);
+            super(key, value, error, isEnabled, isOptional, label);
             Intrinsics.checkNotNullParameter(key, "key");
-            this.error = error;
-            this.isEnabled = isEnabled;
-            this.isOptional = isOptional;
-            this.label = label;
             this.value = value;
-            this.key = key;
         }
 
         /**
@@ -216,25 +203,7 @@
                 return false;
             }
             DateFieldState other = (DateFieldState) obj;
-            if (!Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            }
-            if (this.isEnabled != other.isEnabled) {
-                return false;
-            }
-            if (this.isOptional != other.isOptional) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.label, other.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, other.value)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.key, other.key)) {
-                return false;
-            }
-            return true;
+            return sharesInputFields(other) && Intrinsics.areEqual(this.value, other.value);
         }
 
         /**
@@ -272,30 +241,12 @@
             builder.append(", key=");
             return builder.append(this.key).append(')').toString();
         }
-
-        @Override
-        public final String getKey() {
-            return this.key;
-        }
-
-        /**
-         * Returns the typed date rather than the base Object, though both hold the same reference.
-         */
-        @Override
-        public final Object getValue() {
-            return this.value;
-        }
     }
 
     /**
      * Field offering a list of choices; the base value is selectedOptionKey, which may be null.
      */
-    public static final class OptionsFieldState extends FieldState {
-        public final AuthState error;
-        public final boolean isEnabled;
-        public final boolean isOptional;
-        public final String key;
-        public final String label;
+    public static final class OptionsFieldState extends InputFieldState {
         /**
          * Compared with List equality, so order and each FormOption's own equals decide whether
          * two option lists match.
@@ -308,20 +259,15 @@
          * given and may be null.
          */
         public OptionsFieldState(AuthState error, boolean isEnabled, boolean isOptional, String key, String label, List<FormOption> options, String selectedOptionKey) {
-            super(key, selectedOptionKey);
+            super(key, selectedOptionKey, error, isEnabled, isOptional, label);
             Intrinsics.checkNotNullParameter(key, "key");
-            this.error = error;
-            this.isEnabled = isEnabled;
-            this.isOptional = isOptional;
-            this.key = key;
-            this.label = label;
             this.options = options;
             this.selectedOptionKey = selectedOptionKey;
         }
 
         /**
-         * Compares error, flags, key, label, options and selectedOptionKey in declaration order;
-         * any mismatch returns false.
+         * Compares the shared input fields first, then options and selectedOptionKey; any
+         * mismatch returns false.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -332,30 +278,11 @@
                 return false;
             }
             OptionsFieldState other = (OptionsFieldState) obj;
-            if (!Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            }
-            if (this.isEnabled != other.isEnabled) {
-                return false;
-            }
-            if (this.isOptional != other.isOptional) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.key, other.key)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.label, other.label)) {
-                return false;
-            }
             // Two different list objects with equal elements in the same order count as equal
             // here.
-            if (!Intrinsics.areEqual(this.options, other.options)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.selectedOptionKey, other.selectedOptionKey)) {
-                return false;
-            }
-            return true;
+            return sharesInputFields(other)
+                && Intrinsics.areEqual(this.options, other.options)
+                && Intrinsics.areEqual(this.selectedOptionKey, other.selectedOptionKey);
         }
 
         /**
@@ -394,11 +321,6 @@
             builder.append(", selectedOptionKey=");
             return builder.append(this.selectedOptionKey).append(')').toString();
         }
-
-        @Override
-        public final String getKey() {
-            return this.key;
-        }
     }
 
     /**
@@ -406,7 +328,6 @@
      * also the base value.
      */
     public static final class StaticTextFieldState extends FieldState {
-        public final String key;
         public final String text;
 
         /**
@@ -415,7 +336,6 @@
         public StaticTextFieldState(String key, String text) {
             super(key, text);
             Intrinsics.checkNotNullParameter(key, "key");
-            this.key = key;
             this.text = text;
         }
 
@@ -455,40 +375,28 @@
             builder.append(", text=");
             return builder.append(this.text).append(')').toString();
         }
-
-        @Override
-        public final String getKey() {
-            return this.key;
-        }
     }
 
     /**
      * Typed text input; the base value is the text string, type and key must be non-null, and
      * every other reference may be null.
      */
-    public static final class TextFieldState extends FieldState {
-        public final AuthState error;
+    public static final class TextFieldState extends InputFieldState {
         public final FormFieldType type;
-        public final String key;
-        public final boolean isEnabled;
-        public final boolean isOptional;
-        public final String label;
         public final String mustEqualKey;
         public final String pattern;
         public final String patternLabel;
+        /**
+         * Hides the base value field with the typed text; both hold the same reference.
+         */
         public final String value;
 
         public TextFieldState(AuthState error, FormFieldType type, String key, boolean isEnabled, boolean isOptional, String label, String mustEqualKey, String pattern, String patternLabel, String value) {
-            super(key, value);
+            super(key, value, error, isEnabled, isOptional, label);
             // type is checked before key, so a call with both null throws for type.
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(key, "key");
-            this.error = error;
             this.type = type;
-            this.key = key;
-            this.isEnabled = isEnabled;
-            this.isOptional = isOptional;
-            this.label = label;
             this.mustEqualKey = mustEqualKey;
             this.pattern = pattern;
             this.patternLabel = patternLabel;
@@ -496,7 +404,7 @@
         }
 
         /**
-         * All ten fields must match for equality, checked in declaration order.
+         * All ten fields must match for equality; the five shared ones are checked first.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -507,38 +415,13 @@
                 return false;
             }
             TextFieldState other = (TextFieldState) obj;
-            if (!Intrinsics.areEqual(this.error, other.error)) {
-                return false;
-            }
-            // type is compared by reference with !=, not through equals.
-            if (this.type != other.type) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.key, other.key)) {
-                return false;
-            }
-            if (this.isEnabled != other.isEnabled) {
-                return false;
-            }
-            if (this.isOptional != other.isOptional) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.label, other.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.mustEqualKey, other.mustEqualKey)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.pattern, other.pattern)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.patternLabel, other.patternLabel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.value, other.value)) {
-                return false;
-            }
-            return true;
+            // type is compared by reference with ==, not through equals.
+            return sharesInputFields(other)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.mustEqualKey, other.mustEqualKey)
+                && Intrinsics.areEqual(this.pattern, other.pattern)
+                && Intrinsics.areEqual(this.patternLabel, other.patternLabel)
+                && Intrinsics.areEqual(this.value, other.value);
         }
 
         /**
@@ -592,18 +475,5 @@
             builder.append(", value=");
             return builder.append(this.value).append(')').toString();
         }
-
-        @Override
-        public final String getKey() {
-            return this.key;
-        }
-
-        /**
-         * Returns the typed text string, the same reference as the base value.
-         */
-        @Override
-        public final Object getValue() {
-            return this.value;
-        }
     }
 }
